Several values on the GST wallet screen are shown twice: in a view and in a separate Alt copy (the add-cash amount, the GST amount, the "you get" amount, the instant and locked bonus amounts, and the instant and locked bonus rows). The binding treats each copy as its own view, so every caller has to remember to update both. Missing one leaves the two copies showing different figures. An absent copy is a null field that crashes the caller. The binding should let a screen set such a value, or show or hide such a row, in both places at once. A copy that the layout lacks should be skipped without error.

The binding looks up every view once, in its constructor, and keeps each result in a final public field. A number of these fields come in pairs: an un-suffixed view and a twin whose name ends in Alt. Examples are addCashAmountText and addCashAmountTextAlt, gstAmountText and gstAmountTextAlt, and instantBonusRow and instantBonusRowAlt. The doc comment on the Alt fields says plainly that they are separate views looked up by their own ids and must be updated on their own. So the binding is accurate, but it hands all of the pairing work to whoever uses it.

The activity already does that pairing by hand. It calls binding.addCashAmountText.setText with a rupee string built from amountET, and then repeats the same call with the same expression on binding.addCashAmountTextAlt. Nothing ties the two calls together. A later change to one line, or a new code path that only updates the first view, leaves the screen showing two different amounts for the same thing. That is a real risk on a payment screen.

There is a second problem. Every field is null when the layout has no view with its id. The field comments say callers touching an optional view must check for null. Layout variants that carry only one copy of a value are exactly the case where an Alt view is likely to be missing. The hand-written pair of calls does not check, so it would throw a NullPointerException on the second call.

What I want is a small set of public methods on the binding, one per paired value. Each method writes both views in one call and quietly skips whichever of the two is null. For the amount texts that means setAddCashAmountText, setGstAmountText, setYouGetAmountText, setLockedBonusAmountText and setInstantBonusAmountText. Each takes a CharSequence, which a caller's String concatenation satisfies. For the two rows that come in pairs, I want setInstantBonusRowVisibility and setLockedBonusRowVisibility. Each takes the usual View visibility constant and applies it to the row and its Alt twin.

The null skipping belongs in two private static helpers, setTextIfPresent and setVisibilityIfPresent, rather than being repeated inside every setter. Each helper checks one view and acts only if it is there. Keeping the check in one place means every pair behaves the same way when a copy is missing.

I am deliberately not changing the fields themselves. Making the Alt fields point at the un-suffixed views would look simpler, and the file already uses that trick for real aliases such as bonusSectionTitle and bestOfferTitle. But it would be wrong here. The Alt views have their own ids and their own place in the tree. Collapsing them would stop the Alt copy from ever being updated and would change what every existing caller gets from those fields. The fields stay exactly as they are. Callers that set each view separately keep working, and the amountET, amountErrorText and addCashButton uses are untouched.

I am also not covering every Alt field. gstInfoIconAlt, redeemInfoIconAlt, instantBonusInfoAlt, lockedBonusInfoAlt, hiddenByYouGetViewAlt and upsellTooltipViewAlt probably carry click listeners or tooltips whose behaviour may differ between the two copies. A single setter that forces them to match is not obviously right. The pairs I cover are the ones whose purpose is to show one figure or one row in two spots, where keeping them identical is the whole point. The Alt field comment therefore needs rewording. It should say that the paired setters exist for the amount texts and bonus rows, and that other Alt views must still be updated on their own. Otherwise it would falsely say that every Alt view has to be handled separately.

Here is an example. Suppose the amount field holds "500" and a caller wants to show "₹500". Today it writes addCashAmountText and addCashAmountTextAlt in two calls. If only the first call runs, the main view reads ₹500 while the Alt view keeps its previous text, say ₹300. With setAddCashAmountText("₹500"), both views read ₹500 after a single call.

A second example is a layout variant without lockedBonusRowAlt. There, the lockedBonusRowAlt field is null. Today, calling lockedBonusRowAlt.setVisibility(View.GONE) throws a NullPointerException. With setLockedBonusRowVisibility(View.GONE), the main row becomes GONE and the missing twin is simply skipped, with no exception.

The new methods have to live on the outer class, next to getRoot. They are instance behaviour over outer fields, and the nested holders are built from root and have nothing to do with these pairs. The helpers go at the bottom of the class, after the nested holders, so the public surface stays near the top. No new import is needed: CharSequence is in java.lang, and View and TextView are already imported.

The header comment of the file and the class javadoc should each gain a sentence saying that the paired values can now be set in one call. Both currently describe the fields and their aliasing. Without that sentence, a reader would not know the convenience exists and would keep writing pairs of calls. The constructor, inflate, and the nested classes need no change, since the lookups and the final fields are untouched.

A test should inflate the layout and call each text setter with a known string. It should then assert that both getText results equal that string. It should also call each visibility setter with GONE and then VISIBLE, and assert that both rows report the same value. Finally, it should build a binding over a tree that lacks one Alt id and confirm that the setters do not throw and still update the view that is present.

@@ -5,7 +5,8 @@
  * same view object, so a change made through one name shows through all of them. Seven nested
  * holder classes, built last from the same root, gather views whose ids carry a group prefix such
  * as bonusCard_. No view is looked up again later, so views added to the tree after construction
- * are never reached through this class.
+ * are never reached through this class. Values shown in a view and in its separate Alt twin, such
+ * as the add-cash amount, can be set in both places with one call.
  */
 package com.a23.games.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * The views of layout/activity_gst_wallet under every name GSTWalletActivity uses; names that stand for
- * one view (the amount field, its error, the pay label, ...) hold the view of that one id.
+ * one view (the amount field, its error, the pay label, ...) hold the view of that one id. Amounts
+ * and rows that are shown twice have paired setters that update the view and its Alt twin together.
  */
 public class ActivityGstWalletBinding {
   /**
@@ -42,8 +44,9 @@
   public final TextView hiddenByYouGetViewAlt;
   /**
    * The fields ending in Alt are looked up by their own ids, such as instantBonusRowAlt and
-   * lockedBonusAmountTextAlt. They are views separate from the un-suffixed ones and must be
-   * updated on their own.
+   * lockedBonusAmountTextAlt. They are views separate from the un-suffixed ones, so setting one
+   * leaves its twin unchanged. For the amount texts and the bonus rows, the paired setters below
+   * getRoot update both views in one call; other Alt views must still be updated on their own.
    */
   public final TextView instantBonusRowAlt;
   public final TextView lockedBonusAmountText;
@@ -484,6 +487,68 @@
   }
 
   /**
+   * Shows text in both addCashAmountText and addCashAmountTextAlt. A view that the layout lacks is
+   * skipped, and the other still gets the text.
+   */
+  public void setAddCashAmountText(CharSequence text) {
+    setTextIfPresent(addCashAmountText, text);
+    setTextIfPresent(addCashAmountTextAlt, text);
+  }
+
+  /**
+   * Shows text in both gstAmountText and gstAmountTextAlt, skipping either one that is absent.
+   */
+  public void setGstAmountText(CharSequence text) {
+    setTextIfPresent(gstAmountText, text);
+    setTextIfPresent(gstAmountTextAlt, text);
+  }
+
+  /**
+   * Shows text in both youGetAmountText and youGetAmountTextAlt, skipping either one that is
+   * absent.
+   */
+  public void setYouGetAmountText(CharSequence text) {
+    setTextIfPresent(youGetAmountText, text);
+    setTextIfPresent(youGetAmountTextAlt, text);
+  }
+
+  /**
+   * Shows text in both lockedBonusAmountText and lockedBonusAmountTextAlt, skipping either one that
+   * is absent.
+   */
+  public void setLockedBonusAmountText(CharSequence text) {
+    setTextIfPresent(lockedBonusAmountText, text);
+    setTextIfPresent(lockedBonusAmountTextAlt, text);
+  }
+
+  /**
+   * Shows text in both instantBonusAmountText and instantBonusAmountTextAlt, skipping either one
+   * that is absent.
+   */
+  public void setInstantBonusAmountText(CharSequence text) {
+    setTextIfPresent(instantBonusAmountText, text);
+    setTextIfPresent(instantBonusAmountTextAlt, text);
+  }
+
+  /**
+   * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to both instantBonusRow
+   * and instantBonusRowAlt, skipping either one that is absent.
+   */
+  public void setInstantBonusRowVisibility(int visibility) {
+    setVisibilityIfPresent(instantBonusRow, visibility);
+    setVisibilityIfPresent(instantBonusRowAlt, visibility);
+  }
+
+  /**
+   * Applies visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, to both lockedBonusRow
+   * and lockedBonusRowAlt, skipping either one that is absent.
+   */
+  public void setLockedBonusRowVisibility(int visibility) {
+    setVisibilityIfPresent(lockedBonusRow, visibility);
+    setVisibilityIfPresent(lockedBonusRowAlt, visibility);
+  }
+
+  /**
    * Views whose ids begin with addAmountLayout_. They are found from the whole tree, so they need
    * not sit inside any particular container.
    */
@@ -683,4 +748,22 @@
       walletLayout = root.findViewById(R.id.walletBalance_walletLayout);
     }
   }
+
+  /**
+   * Sets text on a view that may be missing from the layout. A null view is skipped.
+   */
+  private static void setTextIfPresent(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Sets visibility on a view that may be missing from the layout. A null view is skipped.
+   */
+  private static void setVisibilityIfPresent(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
